Buyer summaries carry both a server id and a local row id, but there is no way to ask whether two summaries refer to the same buyer. A buyer that has not synced yet may only have a row id. Callers need one consistent way to match buyers.

The summary holds two nullable identifiers, buyerId and buyerRowId, and exposes them through getters and through toJsonObject. Anyone who wants to know whether two summaries describe the same buyer has to choose which id to compare and handle nulls on their own. EKBuyerFeedbackGroup and EKBuyerRatingSummary both work with per-buyer data, and EKDataAtTheDoorDetailFragment keeps a list of summaries. So such matching is probably needed, and every ad hoc version risks comparing the wrong id. The comment in fillFromJson already points out that the ids are Long objects so that a null id stays separate from 0. That matters here: a missing id must never count as a match.

I want one domain-specific comparison on the class. When both sides have a server id, compare those. Otherwise fall back to the local row id, and a null row id never matches anything. I am not overriding equals. The class is mutable through fillFromCursor and copyFrom, and subclasses such as EKBuyerCheckedSummary add state, so value equality over all fields would be a different and riskier contract. A named method keeps the existing identity semantics of every collection that holds these objects unchanged.

Edge cases: a null argument returns false. If one side has a server id and the other does not, the server ids cannot be compared, so the row ids decide. Two summaries with neither id set do not match, even if they are the same instance, because there is nothing to identify the buyer by. When both sides have server ids and they differ, the result is false even if the row ids happen to agree. That keeps the server identity authoritative. The class header comment describes the model's capabilities, so it should mention the new check. Nothing else in the file changes, and the parcel and JSON forms stay the same.

Take a = {buyerId 42, buyerRowId 7} and b = {buyerId null, buyerRowId 7}. Today the getters give 42 and null for the server id, so a naive server-id comparison says the buyers differ. With the new check, the fallback compares 7 to 7 and returns true. If b is {43, 7} instead, both server ids are set and 42 differs from 43, so the result is false. A test should pin down these two cases, the null argument, and the case where both ids are null.

@@ -4,7 +4,8 @@
  * their select columns to these names. The JSON path uses EKBuyer's keys. The parcel form is the
  * JSON form: writeToParcel writes through writeJsonToParcel, and the private constructor reads
  * back through fillJsonFromParcel. copyFrom lets container models keep their own instance and
- * overwrite it from another one.
+ * overwrite it from another one. isSameBuyer tells whether two summaries name the same buyer,
+ * by server id when both have one and by local row id otherwise.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -86,6 +87,24 @@
         lastName = summary.lastName;
     }
 
+    public boolean isSameBuyer( @Nullable EKBuyerSummary other )
+    {
+        // A buyer that has not synced yet may only have a local row id, so the server id is
+        // compared when both sides have one and the local row id is the fallback. A missing id
+        // never matches.
+        if ( other == null )
+        {
+            return false;
+        }
+
+        if ( buyerId != null && other.buyerId != null )
+        {
+            return buyerId.equals( other.buyerId );
+        }
+
+        return buyerRowId != null && buyerRowId.equals( other.buyerRowId );
+    }
+
     public @Nullable Long getBuyerId()
     {
         return buyerId;
